The helper that reduces an RSS setup for calibrations always keeps the first etalon wavelength and throws the others away. A step that wants a calibration at the second or third wavelength of an etalon pattern cannot get one from it, and cannot simplify the waveplate pattern without also losing the wavelengths. Callers should be able to find out how many etalon wavelengths a setup has, keep whichever one they choose by position, and reduce the waveplate pattern on its own. A position that does not exist should be rejected clearly. Existing callers must keep getting the first wavelength.

updateWavestationAndWavelength does two jobs in one body. It reduces the waveplate pattern to one PatternStep, and then it trims the etalon pattern by removing the last wavelength until at most one is left. Trimming from the end means the survivor is always the first entry. Nothing in the signature lets a caller ask for another, since the method takes only the Rss. The rss steps Arc, Flat and Ring call it in exactly this form, so that call has to go on compiling and giving the same result.

The limitation matters once an etalon pattern holds several wavelengths. With [a, b, c], the present loop removes c, then b, and leaves [a]. A step that wants to calibrate at b gets no help, and it cannot call the method first and pick b afterwards, because b is already gone. Nor can it call the method just for the waveplate part, because both reductions always run together. It would have to repeat the waveplate logic itself, including the choice made from hasQW about the QW station.

I therefore separate the two reductions and let the etalon one take a position. updateWavestation holds the existing waveplate block as it stands, and retainEtalonWavelength keeps the wavelength at a zero-based index. The existing method becomes a call to the first followed by a call to the second with index 0. A step that wants one calibration per wavelength can ask etalonWavelengthCount for the number, then work on a separate copy of the setup for each index. The copies matter because the reduction changes the Rss it is given, and the Javadoc says so.

I considered simply giving the existing method an index parameter. That would solve the choice of wavelength but would still tie it to the waveplate reduction, which is half of the problem. I also considered returning a list of reduced setups, one per wavelength. That would need copying an Rss in here, and whether a copy also has to refresh identifiers or attachments is probably a matter for the individual steps, so I leave copying to them. Passing the wavelength itself instead of its position would be ambiguous if a pattern repeats a value.

The order of removal is the one subtle part. Entries after the wanted one go first, from the end, while the size is greater than index + 1. At that point the wanted wavelength is the last entry, so removing position 0 until one entry is left discards exactly those before it. For [a, b, c] and index 1 the list becomes [a, b] and then [b]. For index 2 the first loop does nothing and the second removes a and b, leaving [c]. For index 0 the first loop goes straight to [a] and the second has nothing to do, which is the same sequence of removals as today. I keep to removal by position on the live list rather than clearing a sublist, because that is the operation the code already relies on.

Bounds need care because today's call accepts an Rss with no etalon pattern and one whose wavelength list is empty, and does nothing in either case. Index 0 therefore has to stay valid when the count is 0. Any negative index, and any positive index at or beyond the count, throws an IndexOutOfBoundsException before the list is touched. With [a, b, c], index 3 gives the message "Etalon wavelength index: 3, count: 3". Silently falling back to the first wavelength would be worse, since the caller would then calibrate at the wrong setting without noticing.

The count method reads the procedure through getRssProcedure(true), as the present lines do. The argument probably asks for the procedure to be created when it is absent, so counting may leave an empty procedure behind, just as the current reduction would. That is acceptable for setups about to be reduced anyway. The header comment also needs a small correction, because it should mention the choice of wavelength.

Tests should pin down that the existing method turns [a, b, c] into [a], leaves an empty list empty and accepts a missing etalon pattern. For the new behaviour they should cover the first, middle and last index, and check that index 3 and index -1 throw with all three wavelengths still in place. One more case should call updateWavestation alone on a setup that has both patterns, and confirm that there is a single waveplate step while the wavelengths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building payload configurations and for reducing an RSS setup to a single
- * waveplate step and a single etalon wavelength. PayloadConfigContent is a small holder that pairs
+ * waveplate step and a single etalon wavelength, which is the first one or one chosen by its index.
+ * The two reductions can also be used separately. PayloadConfigContent is a small holder that pairs
  * a payload configuration with its instruments. sciencePayloadConfig and
  * nighttimeCalibrationPayloadConfig differ only in the type they set.
  */
@@ -30,7 +31,19 @@
         return payloadConfig;
     }
 
+    /**
+     * Reduces the given setup to a single waveplate step and to its first etalon wavelength.
+     */
     public static void updateWavestationAndWavelength(Rss rss) {
+        updateWavestation(rss);
+        retainEtalonWavelength(rss, 0);
+    }
+
+    /**
+     * Reduces the waveplate pattern of the given setup, if there is one, to a single step. The
+     * etalon pattern is left alone.
+     */
+    public static void updateWavestation(Rss rss) {
         RssWaveplatePattern waveplatePattern = rss.getRssProcedure(true).getWaveplatePattern();
         if (waveplatePattern != null) {
             // This must be computed before the clear below, because it is the only record of
@@ -46,13 +59,38 @@
             patternStep.setQWStation(hasQW ? RssWaveStation.ENUM_0_0 : null);
             waveplatePattern.getPatternStep().add(patternStep);
         }
+    }
+
+    /**
+     * Returns the number of etalon wavelengths in the given setup, which is 0 if there is no etalon
+     * pattern.
+     */
+    public static int etalonWavelengthCount(Rss rss) {
+        RssEtalonPattern etalonPattern = rss.getRssProcedure(true).getEtalonPattern();
+        return etalonPattern != null ? etalonPattern.getWavelength().size() : 0;
+    }
+
+    /**
+     * Reduces the etalon pattern of the given setup to the wavelength at the given (zero-based)
+     * index. The setup itself is changed, so use a separate copy for every wavelength needed.
+     * Index 0 is also accepted if there are no wavelengths; nothing is changed then.
+     */
+    public static void retainEtalonWavelength(Rss rss, int index) {
+        int count = etalonWavelengthCount(rss);
+        if (index < 0 || (index > 0 && index >= count)) {
+            throw new IndexOutOfBoundsException("Etalon wavelength index: " + index + ", count: " + count);
+        }
 
         RssEtalonPattern etalonPattern = rss.getRssProcedure(true).getEtalonPattern();
         if (etalonPattern != null) {
-            // Removes entries from the end until one is left, so [a, b, c] becomes [a]. An empty
-            // list stays empty.
+            // Removes the entries after the wanted one first, as this doesn't shift its index, and
+            // then the entries before it. So for index 1, [a, b, c] becomes [a, b] and then [b].
+            // An empty list stays empty.
+            while (etalonPattern.getWavelength().size() > index + 1) {
+                etalonPattern.getWavelength().remove(etalonPattern.getWavelength().size() - 1);
+            }
             while (etalonPattern.getWavelength().size() > 1) {
-                etalonPattern.getWavelength().remove(etalonPattern.getWavelength().size() - 1);
+                etalonPattern.getWavelength().remove(0);
             }
         }
     }
